The storage-layout code for plugins is harder to read than it needs to be. The file and folder names are per-instance fields on a singleton, although they never vary. Directory creation, its error reporting and the fingerprint calculation are all packed into the one setup method. That method also fetches the context a second time instead of using the one it already holds. The three-slot plugin file array is filled through bare numeric indices. I'd like this tidied up so that every path, result, report and fingerprint stays exactly the same.

The class has one job: it decides where plugin data lives on disk. It keeps a plugin directory, a cache directory path, the main metadata file with its backup, and a fingerprint. It also hands out per-plugin, per-version file triples. The logic is small, but several things in it make it harder to follow than it should be.

First, the names of the on-disk entries are declared as `private final String` instance fields: pluginDirName, cacheDirName, apkName, metadataName, mainMetadataName, mainMetadataBakName and reduceTimeName. They are literals, fixed for every instance, and the class is a singleton anyway. As instance fields they read as if they were state, when they are really the constants of the storage layout. Turning them into `private static final` constants named in upper case says so directly. The derived backup name, MAIN_METADATA_BAK_NAME = MAIN_METADATA_NAME + ".bak", is still a compile-time constant and gives the same "main_metadata.bak" value as before.

Second, initDir does three unrelated things inline. It creates the plugin directory, with two catch branches that report under "init_dir" and "init_other". It builds the cache path. It computes an MD5 fingerprint from Build.FINGERPRINT and Build.VERSION.SDK_INT. The try/catch block takes up most of the method, and the explanatory comment about the fingerprint is wedged between two assignments. I want initDir to read as a sequence of assignments, one per field. The directory creation moves into a private helper that returns whether FileUtils.makeDir completed without throwing. The fingerprint moves into a private helper that carries the existing comment as its documentation.

A subtle point concerns the initialized flag. Today it is assigned true only inside the try block after makeDir succeeds. Nothing in initDir ever sets it back to false. If I wrote `initialized = createPluginDir(pluginDir)`, a second call to initDir that fails would clear a flag that the current code leaves at true. That is a behaviour change the task doesn't ask for. So I keep the exact semantics with `if (createPluginDir(pluginDir)) { initialized = true; }`. The field's own javadoc says it is "set only when creating the plugin directory succeeds", and that stays accurate.

The helper keeps both catch branches in their original order. IOException is caught first, gets printStackTrace, and is reported with "init_dir". Every other Throwable is reported with "init_other". Both branches pass null and -1 exactly as now. After either catch the helper returns false, so the flag stays untouched. I make the helper static and pass the directory in as a parameter. That way it doesn't depend on the order of field assignments, and it is obvious that it only touches the File it is given.

Third, the cache directory line calls PluginManager.getInstance().getContext() again, even though the local `context` was fetched from that same call thirteen lines earlier. getContext is most likely a plain getter, so both calls return the same Context. Using the local removes the duplicated chain and makes plain that the plugin dir and the cache dir come from one context. The comment that the cache folder is only a path and is not created here stays above that line, because it is still true.

Fourth, getPluginFiles builds a `File[]` of length 3 and fills slots 0, 1 and 2 by literal index. It also reassigns one variable called `file` twice while walking from pluginDir to the name folder and then to the version folder. I build the version folder in one expression under the name versionDir. The array size and the slot positions get named private constants: SLOT_COUNT, SLOT_APK, SLOT_VERSION_DIR and SLOT_METADATA. These keep the values 3, 0, 1 and 2, so the array callers receive is identical. I keep the constants private on purpose. Making them public would add API surface that the task doesn't request, and callers such as the plugin manager and PluginPackage keep working with the array exactly as they do today.

I considered an alternative the code hints at: return a small holder object instead of the three-slot array. That would change the public signature, and getPluginFiles is called from at least two other classes that assign the result to `File[]`. So the array stays, and only its construction becomes readable. I also considered extracting a generic "child of pluginDir" helper for the two metadata files. With only two one-line `new File(pluginDir, ...)` calls, that would add indirection without removing real duplication, so I leave those as direct constructions on the new constants.

The validation in getPluginFiles stays as it is. TextUtils.isEmpty on either argument still throws NullPointerException with the same message text, including the full-width comma. getReduceTimeKey keeps returning the plain string "reduce_time", now taken from REDUCE_TIME_NAME. The plugin manager builds a file from getPluginDir() and this key, so the value has to stay character for character, and it does.

Here is a concrete check with pluginName "foo" and version "2". Today the method sets `file` to pluginDir/foo, then to pluginDir/foo/2. It then returns {pluginDir/foo/2/plugin.apk, pluginDir/foo/2, pluginDir/foo/2/metadata}. With the new lines, versionDir is new File(new File(pluginDir, "foo"), "2"), which is pluginDir/foo/2. The returned array is the same three entries in the same slots, because APK_NAME is "plugin.apk" and METADATA_NAME is "metadata". With an empty version, both versions throw before any path is built, with the message "pluginName=foo， version=".

For the setup path, suppose makeDir throws an IOException. Today the stack trace is printed, the report goes out with "init_dir", initialized stays as it was, and the remaining fields are still assigned. With the new lines the helper prints and reports identically and returns false. The `if` leaves initialized alone, and the method goes on to assign cacheDir, fingerprint, mainMetadataFile and mainMetadataBakFile as before. Those file fields still resolve to pluginDir/main_metadata and pluginDir/main_metadata.bak.

The fingerprint string fed into Md5Utils.md5 is unchanged: Build.FINGERPRINT, a colon, then the SDK level. Only where that expression lives changes, from inline in initDir to the body of computeFingerprint. This matters because the fingerprint is compared against stored metadata and passed to the resolver and to appendEntry. Any difference would make existing saved tables look stale after an update. The stored layout and names are exactly as before.

A unit test should pin the contract rather than the structure. It should check that getPluginFiles("foo", "2") returns an array of length 3 with the apk, version directory and metadata entries in slots 0, 1 and 2 under pluginDir. It should check that empty arguments throw NullPointerException, that getReduceTimeKey returns "reduce_time", and that the main metadata and backup files are named main_metadata and main_metadata.bak inside the plugin directory. A test with a context whose directory creation fails would confirm that isDirReady stays false while the path fields are still populated.

@@ -39,13 +39,21 @@
     private boolean initialized;
     private String fingerprint;
 
-    private final String pluginDirName = "plugin";
-    private final String cacheDirName = "plugin_cache";
-    private final String apkName = "plugin.apk";
-    private final String metadataName = "metadata";
-    private final String mainMetadataName = "main_metadata";
-    private final String mainMetadataBakName = mainMetadataName + ".bak";
-    private final String reduceTimeName = "reduce_time";
+    private static final String PLUGIN_DIR_NAME = "plugin";
+    private static final String CACHE_DIR_NAME = "plugin_cache";
+    private static final String APK_NAME = "plugin.apk";
+    private static final String METADATA_NAME = "metadata";
+    private static final String MAIN_METADATA_NAME = "main_metadata";
+    private static final String MAIN_METADATA_BAK_NAME = MAIN_METADATA_NAME + ".bak";
+    private static final String REDUCE_TIME_NAME = "reduce_time";
+
+    /**
+     * Slot positions in the array returned by getPluginFiles.
+     */
+    private static final int SLOT_APK = 0;
+    private static final int SLOT_VERSION_DIR = 1;
+    private static final int SLOT_METADATA = 2;
+    private static final int SLOT_COUNT = 3;
 
 
     private PluginEnvironment() {
@@ -69,24 +77,16 @@
      */
     public void initDir() {
         Context context = PluginManager.getInstance().getContext();
-        pluginDir = context.getDir(pluginDirName, Context.MODE_PRIVATE);
-        try {
-            FileUtils.makeDir(pluginDir);
+        pluginDir = context.getDir(PLUGIN_DIR_NAME, Context.MODE_PRIVATE);
+        if (createPluginDir(pluginDir)) {
             initialized = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            PluginLogger.report(null, "init_dir", e, -1);
-        } catch (Throwable e) {
-            PluginLogger.report(null, "init_other", e, -1);
         }
 
         // Only builds the path; the cache folder itself is not created here.
-        cacheDir = new File(PluginManager.getInstance().getContext().getCacheDir(), cacheDirName);
-        // Combines the build fingerprint with the SDK level, so an OS update or a different build
-        // yields a different value.
-        fingerprint = Md5Utils.md5(Build.FINGERPRINT + ":" + Build.VERSION.SDK_INT);
-        mainMetadataFile = new File(pluginDir, mainMetadataName);
-        mainMetadataBakFile = new File(pluginDir, mainMetadataBakName);
+        cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        fingerprint = computeFingerprint();
+        mainMetadataFile = new File(pluginDir, MAIN_METADATA_NAME);
+        mainMetadataBakFile = new File(pluginDir, MAIN_METADATA_BAK_NAME);
     }
 
     public boolean isDirReady() {
@@ -106,12 +106,11 @@
         if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(version)) {
             throw new NullPointerException("pluginName=" + pluginName + "， version=" + version);
         }
-        File file = new File(pluginDir, pluginName);
-        file = new File(file, version);
-        File[] files = new File[3];
-        files[0] = new File(file, apkName);
-        files[1] = file;
-        files[2] = new File(file, metadataName);
+        File versionDir = new File(new File(pluginDir, pluginName), version);
+        File[] files = new File[SLOT_COUNT];
+        files[SLOT_APK] = new File(versionDir, APK_NAME);
+        files[SLOT_VERSION_DIR] = versionDir;
+        files[SLOT_METADATA] = new File(versionDir, METADATA_NAME);
         return files;
     }
 
@@ -147,6 +146,32 @@
      * Returns a plain name string, not a path under any of the directories.
      */
     public String getReduceTimeKey() {
-        return reduceTimeName;
+        return REDUCE_TIME_NAME;
+    }
+
+    /**
+     * Creates the plugin directory. Failures are reported, not thrown.
+     *
+     * @return true only when FileUtils.makeDir completes without throwing
+     */
+    private static boolean createPluginDir(File dir) {
+        try {
+            FileUtils.makeDir(dir);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            PluginLogger.report(null, "init_dir", e, -1);
+        } catch (Throwable e) {
+            PluginLogger.report(null, "init_other", e, -1);
+        }
+        return false;
+    }
+
+    /**
+     * Combines the build fingerprint with the SDK level, so an OS update or a different build
+     * yields a different value.
+     */
+    private static String computeFingerprint() {
+        return Md5Utils.md5(Build.FINGERPRINT + ":" + Build.VERSION.SDK_INT);
     }
 }
